Text stickers can only change colour, font, size and background. Users also need bold, italic, underline, strike-through and a drop shadow. Styling that anyone puts straight onto the public paint today does not last. It is lost when a text is saved and read back, because only colour, size and alignment are written out. The sticker model should offer these styles, copy them along with the rest of the text, and keep them through serialization. Texts saved before this change must still load, and they should come back with no styling.

TextData is the model behind a text sticker. It holds the string, a Paint, the first position, a background colour with its own opacity, the font path and the nine matrix values. The Paint is transient. writeObject therefore calls defaultWriteObject and then appends three values by hand: the colour as an int, the text size as a float and the alignment ordinal as an int. readObject mirrors this. It runs defaultReadObject, builds a new anti-aliased Paint and reads those three values back in the same order. Everything else the Paint might carry is gone after a round trip.

That is the gap. Bold, slanted, underlined or struck-through text and a shadow are all plain Paint settings. Canvas.drawText honours them with no extra drawing work, so the sticker view would show them as soon as the paint has them. Today the only way to get them is to set them on the public paint field directly. Nothing in the model remembers that, and readObject builds a paint that has none of it. The model has no vocabulary for text style at all, which is why the editor offers colour, font and background only.

The first question is where the style lives for serialization. The obvious route, suggested by the existing code, is to append more values in writeObject after the alignment ordinal and read them back in readObject. That breaks saved data. A stream written by the current code ends its custom data after the alignment int, and an extra readBoolean or readFloat on such a stream fails instead of falling back. I could try to detect the end of the custom data, but that is fragile. I could also bump serialVersionUID, but then every old saved text would be refused. Neither is acceptable, because saved texts have to keep loading.

Plain, non-transient instance fields avoid all of that. With serialVersionUID still 1L, defaultWriteObject writes the new fields and defaultReadObject reads them. When an older stream lacks them, the serialization machinery leaves them at their Java defaults: false for the booleans and 0 for the floats and the int. Those defaults mean "no styling" by design, so an old text reads back exactly as it looks today. In the other direction, a stream with the extra fields read by the current class just has unknown fields that get skipped. The hand-written colour, size and alignment stay where they are and keep their order, and the comment that insists on that order stays true.

So the model gains bold, italic, underline and strikeThrough booleans, plus shadowRadius, shadowDx, shadowDy and shadowColor. Each setter stores its value and applies it to the paint at once, so the live paint and the saved state never drift apart. Bold uses setFakeBoldText. Bold then works with any font asset, including ones with no bold face, and it stays independent of the typeface that setFont installs. Italic uses setTextSkewX with a fixed skew of -0.25. That slants the glyphs to the right, and turning italic off sets the skew back to 0, which is the paint's default. Underline and strike-through map to setUnderlineText and setStrikeThruText.

I keep the values in fields rather than reading them off the paint when writing, for two reasons. The first is the compatibility argument above. The second is that Paint cannot give back everything needed: the shadow layer's radius and offsets cannot be read from a Paint on older platform levels. The fields are the source of truth, and the paint is only their rendering.

The shadow needs one rule at the edge. Paint treats a shadow radius of 0 as "no shadow layer". I make that explicit: setShadow with a radius of zero or less clears the shadow and resets all four shadow fields to 0, rather than storing an offset and colour that would never draw. hasShadow is simply shadowRadius > 0. The same test decides, when the paint is rebuilt, whether setShadowLayer or clearShadowLayer is called. A separate clearShadow method covers the case of switching the shadow off without passing a dummy radius.

readObject needs one more step after alignment: it applies all stored style fields to the newly built paint. I put this in one private applyStyle method so the mapping from fields to Paint calls exists in a single place. It sets fake bold, the skew (the italic value or 0), underline and strike-through. It then either installs or clears the shadow layer based on the radius. Calling it unconditionally is harmless for old streams, because every value it applies is the Paint default.

copyFrom also has to carry the new fields. The paint itself is already duplicated with new Paint(other.paint), so the copied paint shows the same style. But without copying the fields, the copy would hold bold false while drawing bold, and the next save would drop it. The editor fragment builds a fresh TextData and copyFroms the sticker's data into it before editing, so this matters in everyday use, not only in theory.

The existing setters are not affected. setTextColor saves and restores the paint's alpha around setColor and touches nothing else, so skew, fake bold and the shadow survive a colour change. setFont only swaps the typeface, and fake bold and skew sit on top of whatever typeface is set. The background colour and its alpha logic are separate fields and do not change. Callers that use the public paint and the existing methods get the same results as before. The only difference a caller can notice is the new style and shadow methods.

Take an example: new TextData(40), then setBold(true), setItalic(true) and setShadow(4, 2, 2, Color.BLACK), serialized and read back. Today no such methods exist. If the same effects were set directly on paint, the read-back paint would have fake bold false, skew 0 and no shadow, with only colour white, size 40 and the alignment surviving. With the new model, defaultReadObject restores bold true, italic true, shadowRadius 4, dx 2, dy 2 and shadowColor black. applyStyle then gives the new paint fake bold, a skew of -0.25 and a shadow layer of radius 4 offset by 2 and 2 in black. Colour, size and alignment are restored as before.

A second example is a shadow with setShadow(0, 3, 3, Color.BLACK). The radius is not above zero, so the shadow is cleared, every shadow field becomes 0 and hasShadow returns false. After a round trip, applyStyle sees radius 0 and calls clearShadowLayer. A text saved before this change takes the same path: its missing fields default to false and 0, so it loads unstyled and with no shadow.

A test should round-trip a styled TextData through ObjectOutputStream and ObjectInputStream. It should check each getter and the matching paint state: isFakeBoldText, getTextSkewX, isUnderlineText, isStrikeThruText. It should also round-trip an unstyled one and check that the skew is 0 and nothing is set. It should pin the zero-radius rule for setShadow, and that copyFrom copies the flags so the copy's getters match its paint. Finally, it should confirm that setTextColor leaves the skew and fake bold alone.

The header comment and the class Javadoc both describe what survives serialization. Both need to say that the style settings travel as default fields and are reapplied on reading. Otherwise they would wrongly imply that only colour, size and alignment come back.

@@ -2,8 +2,10 @@
  * Holds what is needed to redraw one text sticker and carry it through Java serialization. The
  * Paint is transient, so writeObject appends its colour, size and alignment after the default
  * fields, and readObject builds a fresh anti-aliased Paint and reads them back in the same order.
- * The typeface is not written; only fontPath survives. The transform is kept as nine matrix
- * values, not a Matrix.
+ * Bold, italic, underline, strike-through and the shadow are plain fields written by the default
+ * serialization, and readObject applies them to the new Paint; texts saved without them read back
+ * unstyled. The typeface is not written; only fontPath survives. The transform is kept as nine
+ * matrix values, not a Matrix.
  */
 package app.filter.core.model.text;
 
@@ -21,11 +23,15 @@
 import java.io.Serializable;
 
 /**
- * A text sticker: the text, its paint, its first position (x, y), its background and its matrix
- * on the photo. The paint is not serializable, so its settings are written out by hand.
+ * A text sticker: the text, its paint, its first position (x, y), its background, its style and
+ * shadow, and its matrix on the photo. The paint is not serializable, so its settings are written
+ * out by hand or kept in fields.
  */
 public class TextData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Horizontal skew that slants italic text to the right. */
+    private static final float ITALIC_SKEW_X = -0.25f;
 
     /** Background of new texts: none. */
     public static int defaultBackgroundColor = Color.TRANSPARENT;
@@ -38,6 +44,16 @@
     private int backgroundAlpha = 255;
     private String fontPath;
     private float[] matrixValues;
+    // Style settings are plain fields, not read from the paint, so the default serialization
+    // carries them and texts saved before they existed read back with all of them off.
+    private boolean bold;
+    private boolean italic;
+    private boolean underline;
+    private boolean strikeThrough;
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public TextData() {
         this(0);
@@ -66,6 +82,14 @@
         backgroundAlpha = other.backgroundAlpha;
         fontPath = other.fontPath;
         matrixValues = other.matrixValues == null ? null : other.matrixValues.clone();
+        bold = other.bold;
+        italic = other.italic;
+        underline = other.underline;
+        strikeThrough = other.strikeThrough;
+        shadowRadius = other.shadowRadius;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
+        shadowColor = other.shadowColor;
     }
 
     /** Sets the colour keeping the text's opacity, and returns the colour now in the paint. */
@@ -77,6 +101,44 @@
         return paint.getColor();
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    /** Thickens the strokes of the current typeface, so fonts without a bold face work too. */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+        paint.setFakeBoldText(bold);
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /** Slants the current typeface; turning it off puts the skew back to none. */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+        paint.setTextSkewX(italic ? ITALIC_SKEW_X : 0f);
+    }
+
+    public boolean isUnderline() {
+        return underline;
+    }
+
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        paint.setUnderlineText(underline);
+    }
+
+    public boolean isStrikeThrough() {
+        return strikeThrough;
+    }
+
+    public void setStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        paint.setStrikeThruText(strikeThrough);
+    }
+
     /** The background colour with the background opacity applied. */
     public int getBackgroundColor() {
         // The colour's own alpha is scaled by backgroundAlpha out of 255 and put back in the top
@@ -130,12 +192,70 @@
         return matrixValues == null || getMatrix().isIdentity();
     }
 
+    /**
+     * Draws a shadow under the text, moved by dx and dy and blurred by radius. A radius of zero or
+     * less removes the shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int color) {
+        if (radius <= 0) {
+            clearShadow();
+            return;
+        }
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        paint.setShadowLayer(radius, dx, dy, color);
+    }
+
+    public void clearShadow() {
+        shadowRadius = 0;
+        shadowDx = 0;
+        shadowDy = 0;
+        shadowColor = 0;
+        paint.clearShadowLayer();
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Puts the style fields into paint; used when readObject builds a new paint. */
+    private void applyStyle() {
+        paint.setFakeBoldText(bold);
+        paint.setTextSkewX(italic ? ITALIC_SKEW_X : 0f);
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikeThrough);
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(paint.getColor());
         out.writeFloat(paint.getTextSize());
         // The ordinal lets readObject index Paint.Align.values(); these three values must be read
-        // back in exactly this order.
+        // back in exactly this order. Nothing more is appended here, so texts saved before the
+        // style fields existed still read; those fields travel in defaultWriteObject instead.
         out.writeInt(paint.getTextAlign().ordinal());
     }
 
@@ -145,5 +265,6 @@
         paint.setColor(in.readInt());
         paint.setTextSize(in.readFloat());
         paint.setTextAlign(Paint.Align.values()[in.readInt()]);
+        applyStyle();
     }
 }
